While the remove-ads popup is locked, for two seconds after it appears, its buy, later and never buttons look active but silently ignore taps, so the dialog seems broken. The back key is not locked at all. It closes the popup at any moment without recording an answer or telling the popup listener. The lock length is also fixed in code, with no way to tune it from the removeads configuration. During the lock the popup should visibly refuse input. The lock length should come from configuration. Closing the popup with the back key should count as "later", as the later button does.

Today display builds the dialog once and reschedules through setup. It persists the state with writeConfig and then sets the field locked to the current wall-clock time plus a hard-coded 2000. onClick compares that field with the clock and returns early while the lock holds. Nothing else changes during that window. The three buttons keep their normal enabled look. A tap on them just produces no reaction, and the user has no way to tell this from a frozen dialog. The lock exists to stop an accidental tap from answering a popup the user has not read yet. That purpose is better served when the user can see that the buttons are not yet available.

The dialog itself is never told anything about the lock. A plain Dialog is cancelable by default, so the back key dismisses it whenever the user presses it, even in the first instant after it appears. No listener is registered for that. Such a dismissal calls none of acceptDialog, postponeDialog or rejectDialog, the PopupListener hears nothing, and no analytics event is sent. The schedule written by display stays in place, so in effect this is a postpone. But the app using the library, which registers itself through setOnPopupListener, never finds out that the popup was answered. This is a real gap in how the popup reports its outcomes: the later and never buttons always reach the listener, and the buy button does unless the feature was removed meanwhile, but the back key never does.

The third weakness is the fixed 2000. Everything else about the popup's timing, such as the timeout and the count, already comes from the removeads feature dictionary that setup reads. The lock length is the one timing value that a configuration cannot change.

I want one coherent lock for the popup. While it holds, the buttons are disabled and the dialog is not cancelable. When it ends, both are released. Its length is read from an optional "locktime" entry in the feature, in milliseconds, with 2000 kept as the default so existing configurations behave as before. Once the lock is over, the back key becomes a real answer. The dialog gets an OnCancelListener, which is the class itself, so it now also implements DialogInterface.OnCancelListener next to View.OnClickListener. A cancel is routed into postponeDialog, the same path the later button takes. That renews the schedule from the moment of the answer, persists it and calls onPostpone on the listener. Adding an interface to the class is compatible for every caller: the example activity and the tests only construct it, read FEATURE_NAME, set a listener, call setup and call display.

To release the lock at the right moment I need something that runs later on the UI thread. A Handler created lazily inside the display runnable is the natural tool. That code already runs on the UI thread through runOnUiThread, so a Handler built there is bound to the main looper. Creating it lazily, instead of in a field initializer, keeps construction free of Android threading, and the tests construct the popup directly. A single final Runnable field releases the lock. Before each show, display removes any pending copy of it, so calling display a second time while the dialog is up restarts the window cleanly instead of leaving an earlier release to end the new lock too soon.

The code suggests an alternative: keep the buttons enabled and only add a toast or visual hint inside onClick when a tap falls in the window. That would still let the back key escape unrecorded and would spread the lock handling over two places. I keep the wall-clock check in onClick anyway, since it costs nothing. The Handler delay runs on uptime and locked uses wall-clock time, so the two may differ slightly. The check also protects against performClick being called on a disabled button, which Android does not block.

The lock length is read in one small helper. It looks up the feature again, because display only has the dictionary inside the block that runs when the dialog is first built. A missing feature or a missing "locktime" entry gives the default. A negative value is clamped to zero, which means no lock: the release is posted with a zero delay and runs right after the dialog is shown. I do not touch the timeout and count handling in setup. The lock is purely about the presentation of one showing and has no place in the persisted schedule. Nothing new is written by writeConfig, so the stored format stays as it is.

Here is an example with the default. Display at wall-clock time 1000 ms sets locked to 3000 today and with the new lines. Today the buttons look clickable at 1500 but ignore the tap, and a back key at 1500 closes the dialog without any callback. With the new lines the buttons are disabled and the back key does nothing until the release runs at about 3000. After that a back key leads to postponeDialog and onPostpone. With "locktime" set to 5000, the same display locks until 6000. With "locktime" at -1 the lock ends right away, and back or any button works at once.

The release helper first checks that the dialog exists. It then flips setCancelable, and flips setEnabled on each stored button that is not null, because the lookups by id in display are already treated as possibly null there. The buttons are kept in a small array field filled when the dialog is built. The existing local variables stay, so the never-button hiding logic is unchanged.

For clicks, onClick also removes a pending release before it dismisses the dialog. This keeps a stale release from touching a dismissed dialog if an answer somehow arrives before it fires. dismiss does not trigger the cancel listener, so a button answer is never counted twice as a postpone. onCancel removes the pending release as well. It sends an analytics event labelled "cancel" under the same category and action as the other three answers, and only when the google.analytics feature is present, as onClick does. It then calls postponeDialog. If the feature has been removed in the meantime, setup inside postponeDialog marks the notification closed and writeConfig persists that, exactly as happens for the later button today.

There is one behaviour change a user will notice: the back key is ignored during the lock window, where today it closes the popup immediately. That is intended, because the lock now means the same thing for every input. The comment above the lock in display, which speaks of a fixed two seconds, has to be rewritten to describe the configurable window and the disabled buttons. The locked field's doc and the summary comment at the top of the file also need to mention the cancel path.

Tests should pin down several things. After display the three buttons are disabled and the dialog is not cancelable, and both are released once the lock time has passed. A "locktime" of 0 or below leaves the dialog usable at once. A cancel after the lock calls onPostpone exactly once and leaves a schedule equal to the one the later button produces, which the existing storedSchedule helper in the tests can compare. A button answer followed by dismissal never also fires onPostpone through the cancel path. Existing tests that click right after display probably already wait past the lock, because onClick ignores early taps today. Whether their clicks honour the enabled state under the test framework still has to be checked.

The imports grow by DialogInterface and Handler, both from the platform. No new calls go to Configuration or NSDictionary beyond objectForKey and getIntValue, which setup already uses in the same way.

@@ -3,15 +3,20 @@
  * driven by the "removeads" feature in Configuration. setup reads that feature and reschedules the
  * next showing through the inherited nextNotificationDate and remaining fields. display builds the
  * dialog once on the UI thread, reschedules, persists the state with writeConfig and shows the
- * dialog. onClick sends each button to accept, postpone or reject. Each of these persists the
- * state and tells the optional PopupListener, and the dialog is dismissed afterwards.
+ * dialog. While the lock window set by the optional "locktime" entry of the feature lasts (2000
+ * ms by default), the buttons are disabled and the dialog cannot be cancelled. onClick sends each
+ * button to accept, postpone or reject. Each of these persists the state and tells the optional
+ * PopupListener, and the dialog is dismissed afterwards. Closing the dialog with the back key once
+ * the lock is over counts as postpone, just like the later button.
  */
 package com.hg.android.mg.notifications;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +37,7 @@
  * that asks the user to remove ads from the game
  *
  */
-public class RemoveAdsNotification extends Notification implements View.OnClickListener {
+public class RemoveAdsNotification extends Notification implements View.OnClickListener, DialogInterface.OnCancelListener {
 	
 	/**
 	 * Configuration key read by setup, display and acceptDialog; if it is absent, setup closes the
@@ -40,12 +45,26 @@
 	 */
 	protected static final String FEATURE_NAME = "removeads";
 
+	/**
+	 * Length of the lock window in milliseconds when the feature has no "locktime" entry.
+	 */
+	protected static final long DEFAULT_LOCK_TIME = 2000;
+
 	private Dialog dialog;
 	/**
-	 * Wall-clock time in milliseconds before which onClick ignores taps.
+	 * Wall-clock time in milliseconds before which onClick ignores taps. Until the lock is released
+	 * the buttons are also disabled and the dialog is not cancelable.
 	 */
 	private long locked;
 	private PopupListener listener;
+	private Button[] buttons;
+	private Handler handler;
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyLock(false);
+		}
+	};
 	
 	@Override
 	public void setup() {
@@ -115,6 +134,12 @@
 					if(bt_never!=null)
 						bt_never.setOnClickListener(RemoveAdsNotification.this);
 					
+					// kept to disable and enable the buttons around the lock window:
+					buttons = new Button[] { bt_now, bt_later, bt_never };
+					
+					// the back key counts as "later" once the lock is over:
+					dialog.setOnCancelListener(RemoveAdsNotification.this);
+					
 					System.out.println("RemoveAds#HASFEATURENOBUTTON: "+remove_ads_feature.hasKey("buttonnever.hide"));
 					if(remove_ads_feature.hasKey("buttonnever.hide")) 
 					{
@@ -128,9 +153,16 @@
 				// write configuration:
 				writeConfig(MoreGames.getSharedPreferences());
 				
-				// Taps are locked for two seconds: a display at t=1000 ms makes clicks before 3000
-				// ms no-ops.
-				locked = Calendar.getInstance().getTimeInMillis()+2000;
+				// Taps and the back key are locked for the lock time, 2000 ms unless the feature
+				// sets "locktime": with the default, a display at t=1000 ms makes clicks before
+				// 3000 ms no-ops, and the buttons stay disabled until the release runs.
+				long lockTime = getLockTime();
+				locked = Calendar.getInstance().getTimeInMillis()+lockTime;
+				if(handler==null)
+					handler = new Handler();
+				handler.removeCallbacks(unlockRunnable);
+				applyLock(true);
+				handler.postDelayed(unlockRunnable, lockTime);
 				dialog.show();	
 			}
 		});
@@ -169,6 +201,9 @@
 			}
 			rejectDialog();
 		}
+
+		if(handler!=null)
+			handler.removeCallbacks(unlockRunnable);
 
 		dialog.dismiss();
 	}
@@ -207,6 +242,54 @@
 		this.listener = lis;
 	}
 	
+	/**
+	 * Called when the dialog is closed with the back key, which is only possible once the lock
+	 * window is over. The answer counts as "later": the schedule is renewed and persisted and the
+	 * listener's onPostpone is called, just as for the later button.
+	 */
+	@Override
+	public void onCancel(DialogInterface d) {
+		if(handler!=null)
+			handler.removeCallbacks(unlockRunnable);
+		
+		if(Configuration.getFeature("google.analytics")!=null) {
+			GoogleAnalyticsTracker.getInstance().trackEvent("CAT_MOREGAMES", "ACTION_REMOVEADS_POPUP", "cancel", 0);
+		}
+		postponeDialog();
+	}
+	
+	/**
+	 * Reads the optional "locktime" entry of the feature in milliseconds. A missing feature or
+	 * entry gives DEFAULT_LOCK_TIME, and a negative value counts as no lock at all.
+	 */
+	private long getLockTime() {
+		NSDictionary remove_ads_feature = Configuration.getFeature(FEATURE_NAME);
+		if(remove_ads_feature==null || remove_ads_feature.objectForKey("locktime")==null)
+			return DEFAULT_LOCK_TIME;
+		
+		int lockTime = remove_ads_feature.getIntValue("locktime");
+		if(lockTime < 0)
+			return 0;
+		return lockTime;
+	}
+	
+	/**
+	 * Disables the buttons and the back key while locked and enables them again afterwards.
+	 */
+	private void applyLock(boolean lock) {
+		if(dialog==null)
+			return;
+		
+		dialog.setCancelable(!lock);
+		
+		if(buttons==null)
+			return;
+		for(Button button : buttons) {
+			if(button!=null)
+				button.setEnabled(!lock);
+		}
+	}
+	
 	private void postponeDialog() {
 		setup();
 
